On the find-password mode screen, tapping two recovery options in quick succession, or tapping one option twice, opens two recovery screens on top of each other. Each of them is started for a result, so the user has to back out of an extra screen, and the screen underneath may later receive an unexpected second result. Once a recovery screen has been launched, further taps on any of the three options should be ignored for about a second. A deliberate tap made later, for example after returning from a recovery screen, should still work.

Today the listener decides what to do from the view id alone. The phone, security-question and credit-card cases each build an intent and call activity.startActivityForResult directly, with request code 1, 3 or 21. Nothing remembers that a launch has just happened. The new activity does not come to the front at once, so for a short time the option rows stay on screen and accept taps. A second tap in that window reaches onClick again and starts a second screen. The rows are probably the only views this listener is attached to, and onClick has no state, so every tap that lands in that window produces another launch.

I want the listener itself to remember when it last started a recovery screen. Any launch within a fixed interval after that should be dropped. I will send all three cases through one private helper that takes the prepared intent and the request code. The helper reads SystemClock.elapsedRealtime(), returns early if less than MIN_LAUNCH_INTERVAL_MS has passed since lastLaunchTime, and otherwise records the time and calls startActivityForResult. I use elapsedRealtime rather than the wall clock because it never goes backwards when the user or the network changes the system time. I set the interval to 1000 ms, which is long enough to cover a fumbled double tap and short enough that nobody notices it.

I considered putting the check at the top of onClick, before the switch. That would also record the time for taps on ids that match none of the three cases. Such a tap would then swallow a real one that follows it, so the check belongs exactly where a launch happens. Another option is to disable the three rows and enable them again in onActivityResult. That would spread the logic into the activity, and the rows would stay disabled if the recovery screen never returned a result. A time window kept inside the listener keeps the change in this one class.

Nothing else about a launch changes. The extras are the same: isCheckID, loginName, resetType 1 on the phone route, and verificationType "findPassword" on the credit-card route. The target classes and the request codes 1, 3 and 21 are also the same. The activity still creates the listener with new LoginFindPwdModeClickListener(this), so the constructor keeps its signature. The comments that explain each request code remain true. I will extend the header comment with one sentence about the suppressed repeat taps, and add the SystemClock import.

Here are the values for a double tap. Suppose the phone row is tapped at elapsedRealtime 50000 and the security-question row at 50300. Today both taps reach startActivityForResult, so ResetPasswordActivity and SecurityCheckSafetyProblemActivity both open, with request codes 1 and then 3. With the change, the first tap sets lastLaunchTime to 50000 and launches. For the second tap, 50300 − 50000 = 300, which is less than 1000, so it returns without launching. Only the phone screen opens. If instead the second tap comes at 51200, the difference is 1200, and that screen opens as before.

Then the edge cases. lastLaunchTime starts at 0. elapsedRealtime counts from boot and will be far above 1000 ms by the time this screen can be shown, so the first tap always goes through. The comparison is strict, so a tap exactly 1000 ms after the last launch is allowed. If the activity is recreated it builds a new listener with a fresh lastLaunchTime, which is harmless. Returning from a recovery screen normally takes well over a second, so a retry after coming back still works.

A test, most likely Robolectric, should pin this down. Two clicks on option rows without advancing the clock should leave exactly one started activity for result. Advancing the clock by exactly 1000 ms and clicking again should start a second one. Every launched intent should still carry the same extras and request code as before.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on one of LoginFindPwdModeActivity's three recovery options (phone, security
  * question, credit card) to its screen. Each launch forwards the activity's isCheckId flag and
- * loginName and is started for a result with its own request code: 1, 3 or 21.
+ * loginName and is started for a result with its own request code: 1, 3 or 21. Taps that come
+ * within a second of the last launch are ignored, so a quick double tap opens only one screen.
  */
 package com.pingan.wanlitong.business.login.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pingan.wanlitong.R;
@@ -16,6 +18,12 @@
 class LoginFindPwdModeClickListener implements View.OnClickListener {
 
     final LoginFindPwdModeActivity activity;
+
+    // Minimum time between two recovery-screen launches; taps inside this window are dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last launch, 0 until the first one.
+    private long lastLaunchTime = 0L;
 
     LoginFindPwdModeClickListener(LoginFindPwdModeActivity activity) {
         this.activity = activity;
@@ -35,7 +43,7 @@
                 // it as an int extra.
                 intent.putExtra("resetType", 1);
                 // Request code 1 marks the phone route's result when it returns to the activity.
-                activity.startActivityForResult(intent, 1);
+                launch(intent, 1);
                 break;
             }
             case R.id.llyt_login_findPwd_bySecurityQuestion: {
@@ -44,7 +52,7 @@
                 intent.putExtra("isCheckID", activity.isCheckId);
                 intent.putExtra("loginName", activity.loginName);
                 // Request code 3 tags the security-question result.
-                activity.startActivityForResult(intent, 3);
+                launch(intent, 3);
                 break;
             }
             case R.id.llyt_login_findPwd_byCreditCard: {
@@ -55,9 +63,22 @@
                 // The credit-card screen gets verificationType "findPassword" as a string extra,
                 // and its result returns under request code 21.
                 intent.putExtra("verificationType", "findPassword");
-                activity.startActivityForResult(intent, 21);
+                launch(intent, 21);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the chosen recovery screen for a result unless another one was launched less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launch(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
